DownRoundImageView installs its anti-aliasing draw filter on the canvas every time it draws and never takes it off. Whatever is drawn on that canvas afterwards is still filtered. The view should leave the canvas filter as it found it, as it already does for the clip.

Today onDraw calls canvas.setDrawFilter(drawFilter) and then wraps the clipped drawing in canvas.save() and canvas.restore(). The comment says restore removes the clip, and it does. The draw filter, though, is not part of the canvas save stack, so restore leaves it in place. Everything drawn on that canvas after this view's onDraw still runs with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG forced on. That includes this view's own foreground and scrollbars. When the view is rendered in software, for example by drawing it into a bitmap canvas, it probably also includes whatever the caller draws next. Any filter the caller had set before is lost as well.

Clearing the filter with setDrawFilter(null) after drawing would be wrong, because it would discard a filter that the caller installed on purpose. Instead I read canvas.getDrawFilter() before installing ours and put that value back afterwards, so the canvas leaves exactly as it arrived. I also switch to saveCount = canvas.save() with restoreToCount in a finally block. That way the clip and the filter are both undone together, even if super.onDraw leaves an unbalanced save or throws. Using restoreToCount is also safer than a bare restore if ImageView's drawing ever nests its own saves.

For example, suppose a canvas arrives with no filter. At present it leaves onDraw with our PaintFlagsDrawFilter still installed. After the fix it leaves with getDrawFilter() returning null again. Now suppose a canvas arrives with some caller filter F. At present F is replaced for good. After the fix F is set back once the image is drawn. The clip behaves as before: the path is still rebuilt from bounds and cornerRadii on every draw, and it is removed after super.onDraw.

The fix needs an import of android.graphics.DrawFilter, and the onDraw comment has to be updated to say that the filter is restored alongside the clip. A test should draw the view into a bitmap-backed canvas that has a known filter set. It should then check that getDrawFilter() returns that same filter and that getSaveCount() matches its value before the draw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -60,15 +61,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The path is rebuilt on each draw from the current bounds, and restore removes the clip
-        // after the image is drawn.
+        // The path is rebuilt on each draw from the current bounds. The draw filter is not part of
+        // the canvas save stack, so the filter that was set before is put back together with the
+        // clip once the image is drawn.
         clipPath.reset();
         clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        DrawFilter previousFilter = canvas.getDrawFilter();
         canvas.setDrawFilter(drawFilter);
-        canvas.save();
-        canvas.clipPath(clipPath);
-        super.onDraw(canvas);
-        canvas.restore();
+        int saveCount = canvas.save();
+        try {
+            canvas.clipPath(clipPath);
+            super.onDraw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+            canvas.setDrawFilter(previousFilter);
+        }
     }
 
     @Override
